The map unit list adapter only shows the list it was given in its constructor. To change the rows, the host screen has to mutate that same list object behind the adapter's back. Rows remember their index as a string tag set at bind time, so after an item is inserted or removed without a rebind, a tap can open the wrong unit or go past the end of the list. Each position also gets its own view type, so rows are never really recycled. The adapter should let the host replace or extend the shown units in place, keep working row recycling, and always open the unit a row currently shows.

Today the adapter keeps a reference to the caller's list and never changes it itself. onBindViewHolder reads `list.get(position)` for title, address, distance and cover. It writes `"" + position` into the tag of `app_home_layout_items` and sets the shared `layoutOnClickListener` on the row. The listener parses that tag with `Integer.parseInt` and uses the number as an index into `list` to build the map intent. getItemViewType returns the position itself.

The fragment that owns this adapter builds it once with its own `list` and keeps it in a field. Any refresh of nearby units therefore means mutating the fragment's list and then calling one of the notify methods. Nothing in the adapter helps with that, and nothing in it keeps the tag honest when the host uses the finer notify calls.

The stale tag is the real danger. RecyclerView does not rebind a row that only moves because something before it was inserted or removed. Take a list of three units where the row for index 2 is tagged "2". The host removes the first unit and calls `notifyItemRemoved(0)`. That row now sits at index 1 but still carries "2". With two units left, `list.get(2)` throws IndexOutOfBoundsException when the row is tapped. If an item is inserted in front instead, the same tap quietly opens the wrong unit's detail screen. The comment claiming that a reused row always reports the position it shows only holds while every change goes through a full rebind.

The view type problem is independent but just as concrete. Because getItemViewType returns the position, each index gets its own type and its own recycled pool. onCreateViewHolder ignores `viewType` and always inflates `app_culture_unit_baidumap_list_items`, so there is no layout reason for this. In practice, scrolling from index 0 to index 20 inflates twenty-one rows instead of reusing a handful. Appending two units to a list of three creates types 3 and 4, which inflate fresh rows again. Under the new code every position reports a single `TYPE_UNIT`, so those appended rows come from the shared pool.

For the click path I see two options. I could keep the string tag and force a full `notifyDataSetChanged` on every change. That would make the tag correct by brute force, but it gives up animations and cheap range updates. The other option is to stop storing a position at all. RecyclerView already tracks where each holder currently lives through `getAdapterPosition()`. So I tag the row with its `CommonViewHolder` once, in onCreateViewHolder, and attach the shared listener there too. Both are facts about the row, not about the data, so setting them on every bind was redundant. onBindViewHolder then only fills views. The listener reads the holder back, asks for its adapter position and uses that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or right after `notifyDataSetChanged` before a layout pass. In that case the tap should do nothing rather than crash. I also compare against `list.size()` as a cheap second guard, since the list is shared with the host, which might shrink it before notifying. The intent arguments stay exactly as they are: nid, title, lat, lng and title again, now read from a local `item` instead of five separate `list.get(position)` calls.

For updating data I add `setData` and `appendData`, plus a small public `getItem` used by both bind and click. The important decision is to change the list in place rather than swap in a new one. The fragment very probably still holds the same list object it passed to the constructor and may keep mutating it and notifying as it does today. If the adapter replaced its field with a fresh copy, those two views of the data would drift apart. `setData` therefore copies the incoming list first and then clears and refills `list`. The copy matters when the caller passes the very list the adapter already holds: clearing first would otherwise empty the source before `addAll` reads it. A null argument simply empties the list. This probably also needs the host's list to be a mutable ArrayList, which it very likely is today.

`appendData` ignores a null or empty argument. Otherwise it records the start index and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case where the caller appends the adapter's own list to itself: `more.size()` would be doubled afterwards. Appending two units to three gives `notifyItemRangeInserted(3, 2)`. With the holder-based click, the three existing rows keep working without a rebind. `setData` uses `notifyDataSetChanged`, because a wholesale replacement has no meaningful ranges. Any tap that arrives before the next layout sees `NO_POSITION` and is ignored.

Nothing that callers rely on changes. The constructor signature is the same, the class name is the same, and `getItemCount` still returns `list.size()`, so an empty list still shows no rows. The line in the fragment that builds the adapter compiles and behaves as before. The rows look the same. The cover is still loaded through `ImageLoaderUtil.loadAvatarUrlWithRadius` with radius 5, and distance still goes through `StringTool.generateLength`. The only visible differences are that taps after partial updates open the right unit, that stale taps are dropped instead of crashing, and that rows are recycled across positions.

Because rows are now reused across positions, every bind must set every view it shows, or old content would leak into a recycled row. Bind already sets title, subtitle, distance and cover each time, so no field is left behind. `app_home_goto_txt` is looked up but never written, now or before, so its content comes from the layout and is the same for every row. The file's header comment and the comments on the tag, the click handler and getItemViewType all describe the old tag scheme or the per-position types, so they have to be rewritten to match. The only new import is `java.util.ArrayList` for the defensive copy.

A test should pin down a few behaviours. `getItemViewType` returns the same value for positions 0 and 5. After `appendData` of two units onto three, `getItemCount` is 5 and `getItem(4)` is the last appended unit. `setData` called with the adapter's own list keeps its contents rather than emptying them. A click on a holder whose adapter position is `NO_POSITION` starts no activity. With a RecyclerView attached, removing index 0 via the host list and `notifyItemRemoved(0)`, then tapping the row that showed the old index 2, should open the unit that is now at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists map units in a RecyclerView, each row showing title, address, formatted distance and a
- * rounded cover. Each holder looks up its child views once; onBindViewHolder fills them for a
- * position and tags the row with that index as a string. One shared listener parses the tag back
- * and opens the map detail screen with the unit's id, title and coordinates.
+ * rounded cover. Each holder looks up its child views once and is tagged onto its row together
+ * with one shared listener when created; onBindViewHolder only fills the views for a position.
+ * The listener asks the holder for its current adapter position and opens the map detail screen
+ * with the unit's id, title and coordinates. The shown units can be replaced or extended in place.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.unit;
 
@@ -21,6 +22,7 @@
 import app.culture.xishan.cn.xishanculture.common.util.StringTool;
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureUnitMapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,9 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<AppCultureUnitMapEntity.ResultBean> list;
+
+    // All rows share one layout, so one view type lets every holder be recycled for any position.
+    private static final int TYPE_UNIT = 0;
 
 
     public CultureUnitMapRecyclerAdapter(Activity activity, List<AppCultureUnitMapEntity.ResultBean> list) {
@@ -63,41 +68,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //CommonViewHolder extends RecyclerView.ViewHolder
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_culture_unit_baidumap_list_items, parent, false));
+        CommonViewHolder h = new CommonViewHolder(mInflater.inflate(R.layout.app_culture_unit_baidumap_list_items, parent, false));
+        // The row keeps its holder as tag for its whole life, so the click listener can ask for
+        // the position the row shows at the moment of the tap.
+        h.app_home_layout_items.setTag(h);
+        h.app_home_layout_items.setOnClickListener(layoutOnClickListener);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommonViewHolder h = (CommonViewHolder) holder;
+        AppCultureUnitMapEntity.ResultBean item = getItem(position);
 
-        h.app_home_title_txt.setText(list.get(position).getTitle());
-        h.app_home_subtitle_txt.setText(list.get(position).getAddress());
-        h.app_home_dis_txt.setText(StringTool.generateLength("" + list.get(position).getDistance()));
-        // The tag is rewritten on every bind, so a reused row always reports the position it
-        // currently shows.
-        h.app_home_layout_items.setTag("" + position);
+        // Every shown view is set on each bind, so a holder recycled from another position
+        // keeps nothing of its previous unit.
+        h.app_home_title_txt.setText(item.getTitle());
+        h.app_home_subtitle_txt.setText(item.getAddress());
+        h.app_home_dis_txt.setText(StringTool.generateLength("" + item.getDistance()));
 
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getCover(), h.app_home_pic_img, 5);
-
-        h.app_home_layout_items.setOnClickListener(layoutOnClickListener);
-
+        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, item.getCover(), h.app_home_pic_img, 5);
     }
 
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads back the string tag from onBindViewHolder, e.g. "2" becomes index 2 in the
-            // list.
-            final int position = Integer.parseInt(view.getTag().toString());
-
+            // The tag is the row's holder, set once in onCreateViewHolder; its adapter position
+            // follows inserts, removals and refreshes that have not been re-bound yet.
+            CommonViewHolder h = (CommonViewHolder) view.getTag();
+            final int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is being removed or the data was just replaced; nothing to open.
+                return;
+            }
+            AppCultureUnitMapEntity.ResultBean item = getItem(position);
 
             IntentToActivity.doIntentToActivityForMap(activity
-                    , list.get(position).getNid()
-                    , list.get(position).getTitle()
-                    , list.get(position).getMap().getLat()
-                    , list.get(position).getMap().getLng()
-                    , list.get(position).getTitle());
+                    , item.getNid()
+                    , item.getTitle()
+                    , item.getMap().getLat()
+                    , item.getMap().getLng()
+                    , item.getTitle());
         }
 
     };
@@ -105,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same index;
-        // onCreateViewHolder ignores viewType and inflates the same layout for every type.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and one pool of
+        // recycled holders.
+        return TYPE_UNIT;
     }
 
     @Override
@@ -116,5 +128,37 @@
         return list.size();
     }
 
+    public AppCultureUnitMapEntity.ResultBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown units. The list given to the constructor is refilled in place, so a
+     * caller still holding it sees the same contents as the adapter.
+     */
+    public void setData(List<AppCultureUnitMapEntity.ResultBean> newList) {
+        // Copy first: newList may be the very list this adapter holds.
+        List<AppCultureUnitMapEntity.ResultBean> copy = newList == null
+                ? new ArrayList<AppCultureUnitMapEntity.ResultBean>()
+                : new ArrayList<AppCultureUnitMapEntity.ResultBean>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds units after the current ones and only notifies the inserted range, so rows already
+     * shown are neither re-bound nor re-inflated.
+     */
+    public void appendData(List<AppCultureUnitMapEntity.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 }
